The poster size picker always lists every social-media preset from Social.json, even when the screen is opened from a place that only cares about one platform. There is no way for the opening screen to ask for a narrower list. The picker should accept an optional preset type in its starting intent and show only the presets of that type, each still with its own thumbnail. It should keep showing everything when no type is given, and also when the type matches nothing, so a typo never leaves the user with an empty screen.

Right now `loadSocialItems` reads the "Social" array and appends one `CustomCategory` per entry to `socialItems`. `onCreate` then hands `socialItems` and the fixed `thumbnailIds` array to `CustomCategoryAdapter`. The adapter pairs items and thumbnails by position, so entry 0 goes with `poster_insta_square`, entry 7 with `poster_facebook_square`, and so on. Nothing reads the starting intent, so every caller gets all the presets. `MainActivity` starts the screen with a plain intent and no extras. The Robolectric test builds it the same way and expects 14 items in a three-column grid. That default has to stay exactly as it is.

The work splits into two parts: deciding which entries match, and keeping thumbnails aligned with them. Dropping items from `socialItems` while still passing the full `thumbnailIds` would shift every thumbnail after the first removed entry. So the filtered list needs its own thumbnail array, built from the same positions. I keep `thumbnailIds` untouched, because it is public and describes the asset order. I add a second field, `shownThumbnailIds`, which starts out pointing at `thumbnailIds` and is replaced only when a filter matches at least one item that has a thumbnail. The adapter gets `shownThumbnailIds`. With no filter that is the same array as today.

I match on the local `type` string inside the parse loop rather than reading it back from the model afterwards. The loop already holds that value, and this way I rely on no getter the file does not already use. Each time a matching item is appended, I record its index in `socialItems` in a local list. After the try/catch I rebuild `socialItems` from those positions and copy the matching thumbnails into a new array. This step runs after the catch on purpose. A missing field still stops the loop, as the existing comment says, but any matches parsed before that point are still applied instead of being thrown away.

A recorded position can be at or beyond `thumbnailIds.length` if the asset ever holds more entries than there are drawables. Those positions are skipped, so the filtered list never asks for a thumbnail that does not exist. The unfiltered path keeps its current behaviour in that case. If no position survives, whether because nothing matched or every match lay past the drawables, `socialItems` and `shownThumbnailIds` are left as they were. The screen then falls back to the full list instead of an empty grid.

The filter comes in through a public constant, `EXTRA_TYPE_FILTER`. Callers must use that name to put the extra on their intent. `onCreate` reads it with `getIntent().getStringExtra` before `loadSocialItems` runs and trims it. An empty or blank value becomes null, so it means "no filter". Matching uses `equalsIgnoreCase` against the trimmed type from the JSON, so "Facebook", "facebook " and "FACEBOOK" all select the same presets. The filter only removes items; it never reorders them, so the order within the filtered list is still the asset order.

Two examples. With no extra, which is what both existing callers do, `typeFilter` is null. Nothing is recorded, `socialItems` holds all 14 entries, and `shownThumbnailIds` is `thumbnailIds`, the same as today. Now suppose the extra is "facebook" and the entries at positions 7 and 8 carry that type. Today the grid would show 14 cells. With the filter it shows two cells, backed by `poster_facebook_square` and `poster_facebook_cover`. With "fcebook", nothing matches and all 14 show again.

Several comments have to change with the behaviour. The comment on `socialItems` says it holds the entries in asset order. It still does, but it now needs to say the list may be narrowed. The javadoc of `loadSocialItems` gains a sentence about the filter and the fallback. The comment above the `loadSocialItems` call in `onCreate` now mentions the matching thumbnails. I leave the interstitial, the transition, the grid span and `setHasFixedSize` alone, since the filter does not touch them.

For tests, the existing case should keep passing: 14 items and span count 3. A new Robolectric case should start the activity with an intent carrying `EXTRA_TYPE_FILTER` set to a type present in the asset. It should assert that the adapter count equals the number of entries of that type, and that `shownThumbnailIds` holds the drawables at those same positions. A second case should pass an unknown type and expect all 14 items and the original array. A third should pass a blank string and expect the unfiltered result.

@@ -35,7 +35,14 @@
 public class CustomCatagoryActivity extends AppCompatActivity {
 
     /**
-     * Filled once by loadSocialItems, in the order the entries appear in the asset.
+     * Intent extra naming a preset type. When it is set and matches at least one entry, only the
+     * presets of that type are listed.
+     */
+    public static final String EXTRA_TYPE_FILTER = "type_filter";
+
+    /**
+     * Filled once by loadSocialItems, in the order the entries appear in the asset, and narrowed
+     * to the requested type when a type filter matches.
      */
     public ArrayList<CustomCategory> socialItems = new ArrayList<CustomCategory>();
     public CustomCategoryAdapter adapter;
@@ -53,14 +60,25 @@
             R.drawable.poster_cidematic, R.drawable.poster_youtube_thumbnail, R.drawable.poster_google_cover,
 
             R.drawable.poster_linkedin_banner, R.drawable.poster_linkedin_cover};
+    /**
+     * Thumbnails handed to the adapter: the full thumbnailIds array unless a type filter narrows
+     * socialItems, in which case only the thumbnails at the matching positions, in the same order.
+     */
+    public int[] shownThumbnailIds = thumbnailIds;
+    /**
+     * Preset type read from EXTRA_TYPE_FILTER and compared ignoring case; null shows every preset.
+     */
+    public String typeFilter;
     public AdManager adManager;
 
     /**
      * Expects a "Social" array whose entries each carry string fields type, text, size, width,
      * height and backgroundcolor. A missing field makes getString throw, which ends the loop and
-     * keeps only the items parsed before it; width and height stay strings.
+     * keeps only the items parsed before it; width and height stay strings. When typeFilter is set
+     * and matches at least one item that has a thumbnail, only those items are kept.
      */
     public final void loadSocialItems() {
+        ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
         try {
             StringBuffer stringBuffer = new StringBuffer();
             String json = AssetReader.readAssetFile(getApplicationContext(), "Social.json");
@@ -85,9 +103,31 @@
                 customCategory.setBackgroundColor(backgroundcolor);
                 stringBuffer.append(customCategory);
                 socialItems.add(customCategory);
+                if (typeFilter != null && typeFilter.equalsIgnoreCase(type.trim())) {
+                    matchedPositions.add(socialItems.size() - 1);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        if (typeFilter != null && !matchedPositions.isEmpty()) {
+            ArrayList<CustomCategory> matches = new ArrayList<CustomCategory>();
+            ArrayList<Integer> matchedThumbnails = new ArrayList<Integer>();
+            for (int position : matchedPositions) {
+                if (position < thumbnailIds.length) {
+                    matches.add(socialItems.get(position));
+                    matchedThumbnails.add(thumbnailIds[position]);
+                }
+            }
+            if (!matches.isEmpty()) {
+                socialItems.clear();
+                socialItems.addAll(matches);
+                shownThumbnailIds = new int[matchedThumbnails.size()];
+                for (int i = 0; i < shownThumbnailIds.length; i++) {
+                    shownThumbnailIds[i] = matchedThumbnails.get(i);
+                }
+            }
         }
     }
 
@@ -108,7 +148,15 @@
 
         recyclerView = findViewById(R.id.list_Catagory);
         backButton = findViewById(R.id.iv_back);
-        // Runs before the adapter is built, so the adapter receives the filled list.
+        typeFilter = getIntent().getStringExtra(EXTRA_TYPE_FILTER);
+        if (typeFilter != null) {
+            typeFilter = typeFilter.trim();
+            if (typeFilter.length() == 0) {
+                typeFilter = null;
+            }
+        }
+        // Runs before the adapter is built, so the adapter receives the filled (and possibly
+        // filtered) list together with the matching thumbnails.
         loadSocialItems();
 
         // Three columns per row.
@@ -117,7 +165,7 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new CustomCategoryAdapter(this, socialItems, thumbnailIds);
+        adapter = new CustomCategoryAdapter(this, socialItems, shownThumbnailIds);
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
